The media grid in a folder always has the number of columns its layout gives it. In a large folder the user cannot fit more items on the screen to find something quickly, and cannot enlarge the thumbnails to tell similar shots apart.

Pinching two fingers together on the grid should show more columns, and spreading them should show fewer, one column at a time and within sensible limits. Section headers must still fill a whole row, and one-finger scrolling must work as before. A column count the user has chosen should survive rotation; until then the layout's own count applies.

MediaActivity takes the MyGridLayoutManager that the layout supplies, attaches a MediaSpanSizeLookup, sets the adapter and adds one scroll listener. Nothing in this setup assigns spanCount, so the grid keeps the column count it was inflated with. Nothing here reacts to a second finger either. The need is therefore a missing feature rather than a faulty calculation: the class owns the grid's setup but gives the user no control over its density.

The span lookup is already suited to a changing column count. For a section header, getSpanSize returns mLayoutManager.spanCount, read at the time of the call, and not a number stored when the lookup was created. With 3 columns a header takes 3 cells, and after a change to 4 columns it takes 4. GridLayoutManager discards its cached span indices and requests a layout when spanCount is assigned, so I only have to assign the property. I want the comment in getSpanSize to say that the value is read live, because someone could otherwise move it into a field and break the headers after a pinch.

For the gesture I prefer the platform's ScaleGestureDetector to pointer arithmetic of my own. It already handles fingers being added and lifted, and it ignores small movements at the start. I feed it through a RecyclerView.OnItemTouchListener, which suits the way this activity already attaches its scroll listener. A plain OnTouchListener on the grid would miss touches that an item view consumes, and media items are probably clickable. Changing MyRecyclerView itself would affect every other screen that uses it, while the request concerns only this grid.

The listener returns mScaleDetector.isInProgress from onInterceptTouchEvent. While only one finger moves, that value is false, so taps and scrolling continue through RecyclerView as they do now. Once a scale begins it is true, RecyclerView stops any scroll, and the rest of the gesture goes to the listener. A finger that stays down after the pinch therefore does not scroll the grid until it is lifted and put down again, which I find less surprising than a sudden jump. I also switch off the detector's quick scale, because a double tap followed by a drag is a one-finger gesture and should not change the columns.

The column count moves in steps, so I need a threshold. When onScale returns false, the detector keeps its previous span as the baseline, and scaleFactor goes on growing or shrinking from there. I use this to accumulate movement without a field of my own. The thresholds are 1.25 for spreading and 0.8 for pinching. They are reciprocals, so undoing a step takes the same relative movement as making it, and a slight tremor cannot flip the grid back and forth.

Take a grid with 3 columns and a scale that begins with the fingers 400 pixels apart. Today, moving them to 520 pixels apart leaves spanCount at 3. Under the new code, a distance of 480 gives a factor of 1.2, so onScale returns false and nothing changes. A distance of 520 gives 1.3, which passes 1.25, so the grid goes to 2 columns and 520 becomes the new baseline. If the fingers then close to 416 pixels or slightly less, the factor reaches 0.8 and the grid returns to 3 columns.

The limits need care at both ends. GridLayoutManager throws IllegalArgumentException for a span count below 1, so the lower bound is 1. I choose 6 as the upper bound, since thumbnails become hard to recognise beyond that on a phone. A layout for large screens might start with more, for example 8. A fixed cap of 6 would then turn a pinch for more columns into a drop from 8 to 6, which is the wrong direction. Using the larger of 6 and the current count as the upper bound keeps 8 at 8 on a pinch and takes it to 7 on a spread.

At a limit, onScale still returns true even though spanCount stays the same. This resets the baseline, so a user who keeps spreading at 1 column can reverse at once and does not first have to undo the surplus movement.

Rotation normally recreates the activity, and the inflated count would then replace the chosen one, so the choice has to go into the saved instance state. Saving layoutManager.spanCount unconditionally would be simpler, but it would carry a portrait count into a landscape layout that may define its own, even for someone who never pinched. I therefore record only a count set by a pinch, with 0 meaning that there is none. Bundle.getInt also returns 0 for an absent key, so both cases leave the layout's count alone. I restore the count before the adapter is set, so the first layout pass already uses it.

Two things outside this class still have to be checked. MyRecyclerView may have touch handling of its own that competes with an item touch listener, and the item views should take their size from the column width, or fewer columns will only add empty space. MainActivity starts this screen with just the PATH extra, and that contract does not change.

A test should call onScale with factors on both sides of 1.25 and 0.8, and check the results at 1 column, at 6 and at a starting count of 8. Another should pinch, recreate the activity from its saved state and expect the chosen count, then repeat this without a pinch and expect the count from the layout. A third should confirm that getSpanSize for a header equals the new span count after a step.

@@ -3,12 +3,16 @@
  * the screen with the folder's name and gives the grid a MediaAdapter for that path. The grid's
  * layout manager gets a span lookup, so section headers fill a whole row while each item takes one
  * cell. A scroll listener hides the add button while scrolling down and shows it again while
- * scrolling up.
+ * scrolling up. Pinching two fingers together on the grid adds columns and spreading them removes
+ * columns; a count chosen that way is kept when the activity is recreated.
  */
 package com.dorvozo.privatephotomanager.matunziogallery.App_Activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,7 +52,8 @@
 
     override fun getSpanSize(position: Int): Int {
         // With a span count of 3, a header occupies all 3 columns and each media item takes one. A
-        // null adapter makes every position one cell wide.
+        // null adapter makes every position one cell wide. The span count is read on every call,
+        // because a pinch can change it.
         return if (mListAdapter != null && mListAdapter.isSectionHeader(position)) {
             mLayoutManager.spanCount
         } else 1
@@ -74,9 +79,64 @@
 }
 
 /**
+ * Changes the grid's span count by one for each pinch or spread step, and passes every new count
+ * to mOnSpanCountChange.
+ */
+internal class MediaPinchListener(
+    context: Context,
+    private val mLayoutManager: MyGridLayoutManager,
+    private val mOnSpanCountChange: (Int) -> Unit
+) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+    private val mScaleDetector = ScaleGestureDetector(context, this).apply {
+        // A double tap followed by a drag uses one finger and must not change the columns.
+        isQuickScaleEnabled = false
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(e)
+        return mScaleDetector.isInProgress
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        mScaleDetector.onTouchEvent(e)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val spanCount = mLayoutManager.spanCount
+        val wanted = when {
+            detector.scaleFactor >= SPREAD_STEP -> spanCount - 1
+            detector.scaleFactor <= PINCH_STEP -> spanCount + 1
+            // Returning false lets the factor build up until it reaches a step.
+            else -> return false
+        }
+        // A layout may start above MAX_SPAN_COUNT; a pinch must not reduce its columns.
+        val newSpanCount = wanted.coerceIn(MIN_SPAN_COUNT, maxOf(MAX_SPAN_COUNT, spanCount))
+        if (newSpanCount != spanCount) {
+            mLayoutManager.spanCount = newSpanCount
+            mOnSpanCountChange(newSpanCount)
+        }
+        return true
+    }
+
+    private companion object {
+        const val SPREAD_STEP = 1.25f
+        const val PINCH_STEP = 0.8f
+        const val MIN_SPAN_COUNT = 1
+        const val MAX_SPAN_COUNT = 6
+    }
+}
+
+/**
  * Shows the media of the folder whose path it is opened with, under day headers.
  */
 class MediaActivity : BaseActivity() {
+
+    // The span count last set by a pinch, or 0 while the layout's own count applies.
+    private var mPinchedSpanCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +149,21 @@
         // The cast needs the layout to give the grid a MyGridLayoutManager; any other manager
         // throws ClassCastException.
         val layoutManager = gridView.layoutManager as MyGridLayoutManager
+        mPinchedSpanCount = savedInstanceState?.getInt(STATE_SPAN_COUNT) ?: 0
+        if (mPinchedSpanCount > 0) {
+            layoutManager.spanCount = mPinchedSpanCount
+        }
         layoutManager.spanSizeLookup = MediaSpanSizeLookup(adapter, layoutManager)
         gridView.adapter = adapter
         gridView.addOnScrollListener(MediaFabScrollListener(findViewById(R.id.media_fab_add)))
+        gridView.addOnItemTouchListener(
+            MediaPinchListener(this, layoutManager) { mPinchedSpanCount = it }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, mPinchedSpanCount)
     }
 
     companion object {
@@ -99,5 +171,7 @@
          * MainActivity.openFolder uses this extra key to pass the folder path.
          */
         const val PATH = "path"
+
+        private const val STATE_SPAN_COUNT = "media_span_count"
     }
 }
